Reading the numeric settings in resetCaches repeats the same "fetch the stored string, then parse it" step six times. Two of those reads use the public getString wrapper and the rest call prefs directly, and a comment has to explain why that difference does not matter. The settings that are stored as strings should be read one uniform way. Cached values and exception behaviour must stay exactly as they are.

resetCaches reads six settings that are kept as strings but used as numbers: mapRez, trackThickness, minTimeLocUpd, minDistLocUpd, lblFontSize and mfLblFontSize. Each one wraps a string read in Integer.parseInt or Float.parseFloat, so the lines are long and look alike. The string read is also done two ways. Four settings call prefs.getString directly, while minTimeLocUpd and minDistLocUpd go through this class's getString, which only forwards to prefs.getString. That split is why a comment has to say that both paths read the same storage. It is a comment that exists only because of the inconsistency.

I plan to add two small private helpers, placed just before resetCaches. One takes a key and a default string and returns the parsed int. The other does the same and returns a float. Every one of the six assignments then calls a helper, and the getString-versus-prefs comment can go. I am keeping the helpers private on purpose. The public getString/getInt/getBoolean wrappers are used from elsewhere in the program, for example for mapName, zoomLevel and appDirPath, and I don't want to widen the public surface for something only resetCaches needs. I also considered moving the parse into the public getString path. I rejected that because getString must keep returning the raw string to those callers.

Behaviour has to stay identical. The helpers call prefs.getString and then Integer.parseInt or Float.parseFloat, the same calls as today, so a non-numeric stored value still throws NumberFormatException out of resetCaches and so out of init. The comment at the top of resetCaches already says this, so I only adjust it to mention the helpers. The defaults stay the same strings: PREFS_MAP_REZ_DEFAULT, "2", PREFS_MIN_TIME_LOC_UPD_DEFAULT, PREFS_MIN_DIST_LOC_UPD_DEFAULT, "6" and "0.5". Callers such as LocationService with getMinTimeLocUpd and MapTileSrf with getMapRez read the cached fields, and they get the same values as before. The label-font comment about an unset key giving 6 stays true.

Some concrete cases. If mapRez is stored as "12", the current line yields 12 and the helper yields 12. If nothing is stored for labelsFontSize, both forms parse the default "6" and give 6. If trackThickness is stored as "abc", both forms throw NumberFormatException before lblFontSize is reached, so the later fields keep their earlier values in both cases. minTimeLocUpd with nothing stored gives 2000 either way, because getString and prefs.getString return the same default.

A test should cover three things for resetCaches: stored numeric strings for each of the six keys end up in the cached getters, unset keys give the documented defaults (mapRez 8, trackThickness 2.0, minTimeLocUpd 2000, minDistLocUpd 5, lblFontSize 6, mfLblFontSize 0.5), and a non-numeric stored value still throws NumberFormatException.

@@ -196,10 +196,22 @@
 		init(context);return instance;
 	}
 	
+	/**
+	 * Reads a numeric setting that is stored as a string. A non-numeric stored value throws
+	 * NumberFormatException.
+	 */
+	private int getIntFromString(String name, String defVal){
+		return Integer.parseInt(prefs.getString(name, defVal));
+	}
+	private float getFloatFromString(String name, String defVal){
+		return Float.parseFloat(prefs.getString(name, defVal));
+	}
+	
 	public void resetCaches(){
-		// Numeric settings are stored as strings and parsed here. A non-numeric stored value
-		// throws NumberFormatException out of resetCaches, and so out of init.
-		mapRez = Integer.parseInt(prefs.getString(Preferences.PREFS_MAP_REZ, Preferences.PREFS_MAP_REZ_DEFAULT));
+		// Numeric settings are stored as strings and parsed through getIntFromString and
+		// getFloatFromString. A non-numeric stored value throws NumberFormatException out of
+		// resetCaches, and so out of init.
+		mapRez = getIntFromString(Preferences.PREFS_MAP_REZ, Preferences.PREFS_MAP_REZ_DEFAULT);
 		internalShader  = prefs.getBoolean(Preferences.PREFS_INTERNAL_SHADER, true);		
 		mapOrientation = prefs.getString(Preferences.PREFS_MAP_ORIENTATION, Preferences.PREFS_MAP_ORINTATION_NORTH_UP);
 		altUm = prefs.getString(Preferences.PREFS_ALT_UM, Preferences.PREFS_ALT_UM_M);		
@@ -213,7 +225,7 @@
 		showLabelsAlways = prefs.getString(Preferences.PREFS_SHOW_LABELS_ALWAYS, SHOW_LABELS_POI_FOCUSED).equals(SHOW_LABELS_ALWAYS);
 		trackColor = prefs.getInt(Preferences.PREFS_TRACK_COLOR, Color.RED);
 		trackRecBldColor = prefs.getInt(Preferences.PREFS_TRACK_REC_BLD_COLOR, Color.BLUE);
-		trackThickness = Float.parseFloat(prefs.getString(Preferences.PREFS_TRACK_THICKNESS, "2"));
+		trackThickness = getFloatFromString(Preferences.PREFS_TRACK_THICKNESS, "2");
 		corrAzimuth = prefs.getFloat(PREFS_CORRECTION_AZIMUTH, 0);
 		mapElevationGroundBased = prefs.getBoolean(PERFS_MAP_ELEVATION_GROUND_BASED, PERFS_MAP_ELEVATION_GROUND_BASED_DEFAULT);
 		// The setting is a comma-separated list: "a,b" gives {"a","b"}, while an unset key gives a
@@ -222,14 +234,12 @@
 		geoCountryCode = prefs.getString(PREFS_GEO_COUNTRY_CODE, "");		
 		
 		
-		// These two settings are read through getString, which reads the same storage as the
-		// direct prefs calls.
-		minTimeLocUpd = Integer.parseInt(getString(Preferences.PREFS_MIN_TIME_LOC_UPD, PREFS_MIN_TIME_LOC_UPD_DEFAULT));
-		minDistLocUpd = Integer.parseInt(getString(Preferences.PREFS_MIN_DIST_LOC_UPD, PREFS_MIN_DIST_LOC_UPD_DEFAULT));
+		minTimeLocUpd = getIntFromString(Preferences.PREFS_MIN_TIME_LOC_UPD, PREFS_MIN_TIME_LOC_UPD_DEFAULT);
+		minDistLocUpd = getIntFromString(Preferences.PREFS_MIN_DIST_LOC_UPD, PREFS_MIN_DIST_LOC_UPD_DEFAULT);
 		
 		// An unset label font size yields 6 here, replacing the field initialiser of 8.
-		lblFontSize = Integer.parseInt(prefs.getString(PREFS_LABEL_FONT_SIZE, "6"));
-		mfLblFontSize = Float.parseFloat(prefs.getString(PREFS_MF_LABEL_FONT_SIZE, "0.5"));
+		lblFontSize = getIntFromString(PREFS_LABEL_FONT_SIZE, "6");
+		mfLblFontSize = getFloatFromString(PREFS_MF_LABEL_FONT_SIZE, "0.5");
 		
 		trackStyle = prefs.getString(PREFS_TRACK_STYLE, PREFS_TRACK_STYLE_DEFAULT);
 		lightPosX = prefs.getFloat(PREFS_LIGHT_POS_X, PREFS_LIGHT_POS_X_DEF);
